The send-code countdown test says in its name that the countdown blocks a new code for a minute, yet it never presses the button while the countdown runs. It only reads the label at 30 s and the button state after 61 s. Please cover the missing behaviour: a press halfway through and in the last second does nothing, the code already issued still logs in after such a press, and a second code can be requested and used once the minute is over. Also check that refused phone numbers leave the button's first label in place.

The test named countdownBlocksANewCodeForAMinuteAndAWrongPhoneStopsIt promises more than it checks. After a valid number is typed and the button is clicked, it moves the looper clock 30 s, reads "30s" from the label, moves it another 31 s, and finds the button enabled with "获取验证码" again. Nothing presses the button in between. A screen that counted down nicely but sent a fresh code on every press would satisfy those lines.

Even the disabled state goes unchecked at 30 s in that test; only the label is read. So the minute of blocking, which is the point of the feature for a user and for whoever pays for the messages, rests on the name alone. I want the test to press the button while it should be blocked, and to look at what a second code would leave behind.

The obvious way is to call click(send) mid-countdown, but that would ask the wrong question. The click helper calls view.performClick(), and on Android performClick runs the listener whether or not the view is enabled. The enabled check sits in the touch handling. If the screen blocks presses by disabling the button, as the isEnabled assertions suggest it does, click would go straight past the block and probably send a second code, failing a screen that is right.

So I need a helper that acts like a finger: a down event and an up event dispatched to the view, then the looper run. An enabled clickable view turns that pair into a click, and a disabled one swallows it. I call it touch and place it next to click, with a comment saying why both exist, because someone will otherwise wonder and merge them.

I considered making click itself refuse disabled views, for instance by asserting isEnabled first. That would change what every other test using it demands, and it would still not show what a press on a disabled button does; it would only forbid trying. A separate helper leaves the existing clicks exactly as they are.

A helper whose expected result is that nothing happens carries a risk of its own: if the events never reached the button, the blocked cases would pass for the wrong reason. For that reason the first press in the countdown test, the one without a phone number, becomes a touch. It has to produce "请先输入手机号", so it proves within the same test that a touch arrives at an enabled button.

The evidence that a press was blocked needs some care as well. The latest toast is no use, because "验证码已发送" from the first send stays the latest text whether or not another one follows. I compare ShadowToast.shownToastCount() before and after instead, together with the code TrackManager reports for the phone and the label. A changed code would reveal a second send, a new toast would reveal one too, and a label that jumped back to "60s" would reveal a restarted timer.

Take concrete values. With the number 13800000000 typed and the button pressed, the present lines move 30 s and see "30s", then 31 s more and see "获取验证码"; a press at 30 s is simply never tried. Under the new lines the same start gives "30s" with the button disabled, the touch leaves the toast count and the code as they were, and the label still reads "30s". After 29 s more it reads "1s", still disabled, and another touch changes nothing.

The last second is worth its own check because that is where an off-by-one would hide: a timer that re-enabled the button a tick early would pass at 30 s and at 61 s alike. From 59 s I move 2 s, which lands on the same 61 s the test uses now, so the closing assertions keep their meaning. I avoid asserting at exactly 60 s, since whether the label flips on that tick or just after is a detail nobody needs fixed in a test.

Blocking is only half of what the user cares about. Someone who presses again after ten seconds expects the code already in their messages to work. A new test reads the issued code, touches the button at 10 s, sees "50s", and then logs in with the code read before the touch. I expect "登录成功" and a finishing screen. If a blocked press quietly replaced the code, this is the case that would catch it from the user's side.

The other half is that the block ends. The present test goes from the button being enabled straight to a refused number, and does not show that pressing it then sends a second code. A second new test lets 61 s pass, touches again, and expects exactly one more toast, "验证码已发送", a label of "60s" and a disabled button. One second later the label should read "59s", which shows a live countdown and no leftover label, and the second code should log in.

I deliberately do not assert that the second code differs from the first, or that the first stops working. Codes are probably random, so two could coincide, and whether an earlier code expires is a policy these lines say nothing about. Logging in with whatever code is on record after the second send is enough.

The refused numbers get a small sharpening for the same reason. For an empty field and for "12345" the present lines check the toast and that the button is enabled, but a label stuck on a number of seconds would go unseen. In both places the label should be "获取验证码". That agrees with the comment saying the wrong form is refused before any countdown starts; should the screen in fact start and cancel a timer, resetting the label is still what a user would want.

Moving the clock now happens in several spots, so the long idleFor expression becomes a short helper, passSeconds, and the two existing calls use it. The touch helper needs MotionEvent and SystemClock imported, both from the platform. Finally the header comment lists what the tests cover and says that tests click, idle and poll, so it should mention the blocked touches, the second code, and when to prefer touch over click.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screens against a local login server. It covers phone login with a sent code, the
- * send-code countdown, the agreement check, account creation followed by account login, a refused
- * login, and the rules LoginCallback applies to responses. Before each test, the app's request
- * base URL is pointed at the server that LoginServer.start returns. Server answers come back on
- * the main looper, so tests click, idle, then poll with waitFor.
+ * send-code countdown with the touches it blocks, a second code after it, the agreement check,
+ * account creation followed by account login, a refused login, and the rules LoginCallback applies
+ * to responses. Before each test, the app's request base URL is pointed at the server that
+ * LoginServer.start returns. Server answers come back on the main looper, so tests click, idle,
+ * then poll with waitFor. Where a disabled button matters, tests use touch instead of click.
  */
 package com.dradetra.pddiy.mine
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import app.beads.palette.JsonRequestBody
 import app.beads.palette.LoginCallback
@@ -61,6 +64,27 @@
         assertTrue(what())
     }
 
+    /** Moves the looper clock on and runs whatever falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Presses and releases a view the way a finger does. performClick, which click uses, runs the
+     * listener of a disabled view too, so only a touch can show that a disabled button is blocked.
+     */
+    private fun touch(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0
+            )
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle()
+    }
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -103,19 +127,37 @@
     fun countdownBlocksANewCodeForAMinuteAndAWrongPhoneStopsIt() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val send = activity.binding.sendCodeText
-        click(send)
-        // Without a phone number no code is sent, and the button stays enabled.
+        // The toast this brings also proves that a touch reaches the button while it is enabled,
+        // which the blocked touches below rely on.
+        touch(send)
+        // Without a phone number no code is sent, and the button stays enabled with its first text.
         assertEquals("请先输入手机号", toast())
+        assertEquals("获取验证码", send.text.toString())
         assertTrue(send.isEnabled)
 
         activity.binding.phoneValue.setText(phone)
         click(send)
+        val code = TrackManager.getInstance().sentCode(phone)
+        val toasts = ShadowToast.shownToastCount()
         // The clock moves 30 s of the 60, so 30 s remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        passSeconds(30)
         assertEquals("30s", send.text.toString())
-        // Another 31 s makes 61, past the end of the countdown, so the button is enabled again
+        assertFalse(send.isEnabled)
+        // A touch now shows no toast, sends no new code and does not restart the countdown.
+        touch(send)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(code, TrackManager.getInstance().sentCode(phone))
+        assertEquals("30s", send.text.toString())
+        // The last second blocks just the same.
+        passSeconds(29)
+        assertEquals("1s", send.text.toString())
+        assertFalse(send.isEnabled)
+        touch(send)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("1s", send.text.toString())
+        // Another 2 s makes 61, past the end of the countdown, so the button is enabled again
         // with its first text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passSeconds(2)
         assertTrue(send.isEnabled)
         assertEquals("获取验证码", send.text.toString())
 
@@ -124,6 +166,51 @@
         // A number of the wrong form is refused before any countdown starts.
         assertEquals("手机号格式不正确", toast())
         assertTrue(send.isEnabled)
+        assertEquals("获取验证码", send.text.toString())
+    }
+
+    @Test
+    fun aTouchDuringTheCountdownLeavesTheIssuedCodeUsable() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = activity.binding
+        b.phoneValue.setText(phone)
+        touch(b.sendCodeText)
+        val code = TrackManager.getInstance().sentCode(phone)!!
+        passSeconds(10)
+        // An impatient second press must not replace the code the user already has.
+        touch(b.sendCodeText)
+        assertEquals("50s", b.sendCodeText.text.toString())
+
+        click(b.agreementCheck)
+        b.codeValue.setText(code)
+        click(b.loginButton)
+        assertEquals("登录成功", toast())
+        waitFor { activity.isFinishing }
+    }
+
+    @Test
+    fun aSecondCodeAfterTheCountdownLogsIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = activity.binding
+        b.phoneValue.setText(phone)
+        touch(b.sendCodeText)
+        passSeconds(61)
+        val toasts = ShadowToast.shownToastCount()
+        touch(b.sendCodeText)
+        // Both sends show the same text, so the count is what proves the second one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("验证码已发送", toast())
+        // The second send starts a full countdown of its own.
+        assertEquals("60s", b.sendCodeText.text.toString())
+        assertFalse(b.sendCodeText.isEnabled)
+        passSeconds(1)
+        assertEquals("59s", b.sendCodeText.text.toString())
+
+        click(b.agreementCheck)
+        b.codeValue.setText(TrackManager.getInstance().sentCode(phone)!!)
+        click(b.loginButton)
+        assertEquals("登录成功", toast())
+        waitFor { activity.isFinishing }
     }
 
     @Test
